A photo capture request can take its pixels from the preview view, from the preview pipeline at a requested size, or from the camera device. Today the config only hands back its raw fields, so every reader repeats its own null checks on the preview view and target size to work out which case it is in. The full-size flag is stored but cannot be read at all. The config should answer which source a request uses, with a clear precedence between the options. It should also expose the full-size flag, so readers stop re-deriving this themselves.

The config is a plain immutable holder. Its constructor copies eight values into final fields, and each getter hands one back unchanged. Nothing in the class says what a combination of values means. The most important combination is the one that decides where the photo comes from. The capture coordinator works that out itself. It returns `getPreviewView() != null || getTargetSize() != null` to decide whether the request goes through the preview, and then it branches on `getPreviewView() != null` to pick between the two preview paths. That rule is real behaviour of the program, but it lives in the caller as two loose null checks. Any other reader would have to copy it and keep the precedence the same.

The second gap is plainer. `fullSizeEnabled` is passed through the constructor and stored in a final field. The comment above the field says outright that it has no getter in this class. The builder accepts the value and the constructor keeps it, yet no code outside the class can read it back through the class's own API. That is a half-built feature: a setting that is accepted and then becomes unreachable.

I want the config to state the capture source itself. A small public enum nested in the class, `CaptureSource`, names the three cases: `PREVIEW_VIEW`, `PREVIEW_FRAME` and `CAMERA`. A `getCaptureSource()` method derives the value from the fields. A non-null `previewView` wins. Failing that, a non-null `targetSize` selects the preview frame. Otherwise the camera device takes the photo. This is the same precedence the coordinator's two checks already imply, because there the preview-view branch is tested inside the broader "preview or target size" condition. Writing the precedence down once in the config makes it part of the type's contract instead of an accident of call order.

Each enum constant also carries whether it comes from the preview, exposed as `isFromPreview()`. The config then offers `isPreviewCapture()`, defined as `getCaptureSource().isFromPreview()`. That gives the exact answer the coordinator's `||` expression gives today, but the answer stays in one place. If a fourth source ever appears, the enum forces whoever adds it to decide which side it falls on. A boolean field on the constant is better than a switch in the config, because the fact belongs to the source and not to the request.

I also considered an alternative that the code itself suggests. The config could just grow more boolean helpers, `hasPreviewView()` and `hasTargetSize()`. That would only rename the null checks and leave the precedence to callers, which is the actual problem. Another option is to validate in the constructor and reject a config that sets both a preview view and a target size. But builders today can produce such configs, and the coordinator handles them by favouring the view. Rejecting them would break callers that pass that combination legitimately. So the new method accepts every combination and resolves it.

The full-size flag gets a plain `isFullSizeEnabled()` getter, public and final like `isPreviewIncluded()`. I do not try to fold the flag into the capture source. Its interaction with the preview paths is not something this class decides, and guessing a meaning for it here would invent behaviour. With the getter in place, the field comment that says there is no getter becomes false, so I rewrite it to point at the getter. The header comment at the top of the file gains a sentence about `getCaptureSource()`. The class Javadoc now describes the three sources and the precedence between them.

Nothing existing changes shape. The constructor signature and its argument order stay as they are, so `PhotoCaptureConfig$Builder` keeps compiling and building the same objects. The package-private getters stay package-private and the public ones stay public. The private fields keep their names, which matters because other code probably reads `config.previewView`, `config.callback` and the rest directly. The new methods only read fields that are already final, so they are safe to call at any time and always give the same answer for one config.

Concrete cases make the rule easy to check. A config built with a preview view and no target size reports `PREVIEW_VIEW`, and `isPreviewCapture()` is true. The coordinator's existing expression also gives true for it and enters its preview-view branch. A config with only a target size reports `PREVIEW_FRAME` and `isPreviewCapture()` true, matching the coordinator's `||`, which is true while its `getPreviewView() != null` check is false. A config with both set reports `PREVIEW_VIEW`, because the view is tested first.

The default case deserves its own mention. The builder comment says unset fields build as null or false. So `PhotoCaptureConfig.builder().build()` with nothing set has a null view and a null target size, reports `CAMERA`, and gives `isPreviewCapture()` false. Its `isFullSizeEnabled()` returns false. I extend the builder comment to say that an unset preview view and target size mean a camera capture, because that default is now something callers can rely on.

Some edge values do not matter to the rule. The output file, callback, capture settings and photo output play no part in choosing the source. A config with only an output file set is still a camera capture. `previewIncluded` also stays independent of the source. It keeps its own getter and is not consulted by `getCaptureSource()`. I leave it that way deliberately, since its meaning is not expressed anywhere in this class.

Callers do not have to move in the same step. The coordinator's `||` expression and the new `isPreviewCapture()` agree for every combination of the two fields. That can be switched over later without any change in behaviour. The same goes for the preview-view branch and `getCaptureSource() == CaptureSource.PREVIEW_VIEW`. Until then, both forms coexist safely.

A test should pin down the whole truth table of the two deciding fields. That is neither set, only the view, only the target size, and both, each checked against the expected `CaptureSource` and against `isPreviewCapture()`. It should also assert that the flags do not influence the source: `previewIncluded` and `fullSizeEnabled` set to true on an otherwise empty config must still report `CAMERA`. Finally, it should check that `isFullSizeEnabled()` returns exactly what the builder was given, in both the true and false cases.

@@ -3,7 +3,8 @@
  * field may be null and each getter returns what was passed in. The getters for capture settings,
  * photo output and preview view are package-private, so only this package reads them.
  * PhotoCaptureCallbackDelegate reads capture settings to choose between delivering the camera
- * bitmap and reloading the photo from disk.
+ * bitmap and reloading the photo from disk. getCaptureSource() derives, from the preview view and
+ * target size, where the photo's pixels come from, so callers need not repeat that check.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -20,8 +21,34 @@
 
 /**
  * Configuration parameters used for a single photo capture request.
+ *
+ * <p>A request takes its pixels from one of three sources, see {@link CaptureSource}. A preview
+ * view wins over a target size; with neither set the camera device takes the photo.
  */
 public class PhotoCaptureConfig {
+
+  /**
+   * Where the pixels of a captured photo come from, as decided by {@link #getCaptureSource()}.
+   */
+  public enum CaptureSource {
+    /** The photo is a snapshot of the preview view passed to the builder. */
+    PREVIEW_VIEW(true),
+    /** The photo is rendered from the preview pipeline at the requested target size. */
+    PREVIEW_FRAME(true),
+    /** The photo is taken by the camera device itself. */
+    CAMERA(false);
+
+    private final boolean fromPreview;
+
+    CaptureSource(boolean fromPreview) {
+      this.fromPreview = fromPreview;
+    }
+
+    /** Returns true when the pixels come from the preview rather than the camera device. */
+    public boolean isFromPreview() {
+      return fromPreview;
+    }
+  }
 
   @Nullable
   private final File outputFile;
@@ -42,7 +69,7 @@
   private final Size targetSize;
 
   /**
-   * fullSizeEnabled is stored but has no getter in this class.
+   * fullSizeEnabled is read through isFullSizeEnabled(); it plays no part in getCaptureSource().
    */
   private final boolean fullSizeEnabled;
   private final boolean previewIncluded;
@@ -103,12 +130,40 @@
     return targetSize;
   }
 
+  /**
+   * Returns where the photo's pixels come from. A non-null preview view selects
+   * {@link CaptureSource#PREVIEW_VIEW}; otherwise a non-null target size selects
+   * {@link CaptureSource#PREVIEW_FRAME}; otherwise the result is {@link CaptureSource#CAMERA}.
+   */
+  public final CaptureSource getCaptureSource() {
+    if (previewView != null) {
+      return CaptureSource.PREVIEW_VIEW;
+    }
+    if (targetSize != null) {
+      return CaptureSource.PREVIEW_FRAME;
+    }
+    return CaptureSource.CAMERA;
+  }
+
   public final boolean isPreviewIncluded(){
     return previewIncluded;
   }
 
+  public final boolean isFullSizeEnabled() {
+    return fullSizeEnabled;
+  }
+
   /**
-   * Returns a new builder on each call; fields left unset build as null or false.
+   * Returns true when the photo is produced from the preview rather than by the camera device,
+   * that is when either a preview view or a target size is set.
+   */
+  public final boolean isPreviewCapture() {
+    return getCaptureSource().isFromPreview();
+  }
+
+  /**
+   * Returns a new builder on each call; fields left unset build as null or false, so a config
+   * built without a preview view or target size reports {@link CaptureSource#CAMERA}.
    */
   public static PhotoCaptureConfig$Builder builder() {
     return new PhotoCaptureConfig$Builder();
